The favorites list gets confused when a pull-to-refresh and a load-more overlap. If I scroll to the bottom and then pull down before the next page arrives, the late page is appended under the fresh page 1. The page counter then jumps ahead, so the skipped page never loads. The late reply also stops the pull-down spinner before page 1 has arrived. Separately, a second page-1 request can go out while one is already pending.

Replies that a newer request has superseded should be ignored. Each kind of request should have at most one copy in flight.

Today the fragment fires requests and trusts whatever comes back. onRefresh and refresh both call requestData("1", isRefresh) unconditionally. onLoad calls requestData((thisPage + 1) + "", isMore) whenever thisPage is below maxPage. The handler tells a refresh reply from a load-more reply only by comparing msg.arg1 with isRefresh. It applies each one at once: a refresh reply clears persionBeanList, a load-more reply appends, and updateData overwrites thisPage and maxPage from the reply's pageNumber and pageCount. Nothing records which requests are outstanding, so nothing can tell a current reply from a superseded one.

The concrete failure is a load-more overtaken by a refresh. Take thisPage 2 and maxPage 5. Reaching the footer makes onLoad request page "3". Before that reply lands, the user pulls down, and onRefresh requests page "1". If page 1 arrives first, the list is cleared, page 1's rows are added, and thisPage becomes 1. Then the page-3 reply arrives with arg1 equal to isMore. The handler stops the footer and appends page 3 directly after page 1, and thisPage becomes 3. Page 2 is now missing, and the next onLoad asks for page 4, so the gap stays until another refresh. If page 3 arrives first instead, it is appended and then wiped by the page-1 reply, which is harmless apart from wasted work.

A smaller symptom has the same cause. The handler ends the pull-down spinner at its very top, on any reply of any kind. So in the scenario above, the stale page-3 reply makes the spinner disappear while page 1 is still outstanding. The user sees the refresh as finished when it is not.

The duplicate-request issue is milder but has the same root. Both onResume and onHiddenChanged call refresh(), and a swipe calls onRefresh. None of them checks whether a page-1 request is already on its way, so a swipe during the onResume load sends a second identical request. Each reply clears and refills the list, so the result is correct but the traffic and redraws double.

The request call itself cannot carry an identifier. getMemberFavoritesList takes the page, the handler and the request kind, and the reply comes back with msg.arg1 set to that kind. That signature belongs to the HTTP helper and probably has other callers, so I keep it as it is. The fragment has to track its own outstanding requests instead. Two fields are enough: a boolean refreshPending for the page-1 request, and an int loadingPage that holds the page number of the load-more in flight, with 0 meaning none.

Why track the page number rather than a second boolean? A boolean can say that some load-more is pending but not that the reply in hand is the one that is pending. The reply carries pageNumber, and updateData already parses it with Integer.parseInt. So I can compare it with loadingPage and drop a reply for any other page. When pageNumber is the empty string, which updateData already treats as "keep the previous value", I cannot check, so I accept the reply as long as a load-more is pending. That matches how the existing code treats an empty page number.

refresh() becomes the single entry point for page-1 requests, and onRefresh delegates to it. It returns early if refreshPending is already set. Otherwise it sets the flag and issues the request. If a load-more is pending at that moment, it sets loadingPage back to 0 and resets the footer, because whatever that page brings back would be appended to a list about to be replaced. onRefresh returning early during a pending refresh is safe for the spinner: the pending reply clears refreshPending and ends the spinner when it arrives.

onLoad gains two guards in front of the existing thisPage < maxPage test. If loadingPage is non-zero, a page is already on its way, so onLoad returns and leaves the footer loading. The real reply will end it. If refreshPending is set, paging from the old counters would be wrong, because thisPage is about to be reset by page 1. So onLoad resets the footer and returns, and the user can scroll again once the refresh lands. When a request does go out, loadingPage is set to thisPage + 1 first, and that same value becomes the page string. The existing comment about page "3" for thisPage 2 and maxPage 5 stays true.

In the handler, the spinner logic moves into a small stopRefreshing helper with the same null and isRefreshing checks. It is called only where a refresh can really be over. For MEMBER_FAVORITES_LIST with arg1 equal to isRefresh, the handler clears refreshPending and stops the spinner. For any other arg1, a new acceptLoadReply helper decides. It rejects the reply if loadingPage is 0, or if a non-empty pageNumber differs from loadingPage. Otherwise it clears loadingPage and accepts. A rejected reply leaves the switch through break before touching the list, the counters, the footer or the spinner. An accepted reply falls through to the existing success and error branches unchanged, so clearing, appending, footer handling and error toasts behave as before.

Replaying the scenario under the new code: thisPage 2, maxPage 5, onLoad sets loadingPage to 3 and requests "3". The swipe runs refresh(), which sets refreshPending, sets loadingPage to 0, resets the footer and requests "1". The page-1 reply clears refreshPending, stops the spinner, clears the list, and updateData sets thisPage 1 and maxPage 5. The late page-3 reply then finds loadingPage at 0 and is dropped. The next onLoad requests "2", as it should. In the opposite arrival order, the page-3 reply is dropped at once, and it no longer stops the spinner that belongs to the still-pending refresh.

The ERROR case is the awkward one. The handler does not read msg.arg1 there, and the HTTP helper probably does not fill in the request kind reliably for network failures. So I cannot tell which request failed. The safe reading is that both may have ended. I clear refreshPending and loadingPage, stop the spinner, and keep the footer reset and the toast. The cost is small: if the load-more actually succeeds later, its reply finds loadingPage at 0 and is dropped, and the user scrolls again. If the refresh reply arrives later, it is still applied, since refresh replies are always accepted.

One edge case is a server that answers a load-more with a different page number than requested, for example by clamping to the last page. acceptLoadReply then rejects it and leaves loadingPage set, so onLoad keeps returning early until the next refresh resets the field. I accept that, because the mismatch is exactly the stale-reply signature I am trying to catch, and any refresh recovers. Another is a reply that never arrives at all. The flags would then block further requests of that kind. This probably relies on the HTTP helper always posting either the result or ERROR, which the existing footer handling already assumes. The fields live on the fragment instance, so a newly created fragment starts with nothing pending.

The class comment at the top has to describe the new rule: at most one page-1 and one load-more request in flight, a refresh supersedes a pending load-more, and superseded or mismatched load-more replies are dropped. The old comment saying the spinner ends on any reply becomes false and goes away with the block it described. A test should drive the handler with synthetic messages in both arrival orders and assert that the list holds only page 1's rows and thisPage is 1. It should also check that a second refresh() while one is pending issues no request, that onLoad during a pending refresh resets the footer without requesting, and that an ERROR clears both pending states.

@@ -3,8 +3,11 @@
  * load-more ListView. initData wires the RefreshLayout listeners and first shows the list cached
  * in SharedPreferences. onResume and onHiddenChanged request page 1, and onLoad requests the next
  * page while thisPage is below maxPage. mHandler receives each reply: a refresh reply clears
- * persionBeanList, then updateData records the paging values and appends the rows. onDestroy
- * writes the list back to the cache for the next creation.
+ * persionBeanList, then updateData records the paging values and appends the rows. At most one
+ * page-1 request and one load-more request are in flight: a refresh supersedes a pending
+ * load-more, and a load-more reply that was superseded, or whose page number is not the one
+ * requested, is dropped without touching the list. onDestroy writes the list back to the cache
+ * for the next creation.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -59,6 +62,14 @@
 	 * 最大页数
 	 */
 	private int maxPage = 1;
+	/**
+	 * 是否有第一页的请求尚未返回
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * 正在加载更多的页码，0 表示没有加载更多的请求
+	 */
+	private int loadingPage = 0;
 
 	private List<CollectionPersionBean> persionBeanList = new ArrayList<CollectionPersionBean>();
 	
@@ -81,15 +92,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ends the pull-down spinner on any reply, success or error, before the message type
-			// is examined.
-			if (myRefreshListView != null && myRefreshListView.isRefreshing()) {
-				// 下拉刷新停止刷新
-				myRefreshListView.setRefreshing(false);
-			}
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_FAVORITES_LIST:
 				CollectionPersionListBean bean = (CollectionPersionListBean) msg.obj;
+				if (msg.arg1 == isRefresh) {
+					// 第一页已返回，结束下拉刷新
+					refreshPending = false;
+					stopRefreshing();
+				} else if (!acceptLoadReply(bean)) {
+					// A load-more reply that a refresh or a newer page request has superseded is
+					// dropped, so it neither appends rows nor ends the pull-down spinner.
+					break;
+				}
 				if (bean != null && bean.success.equals("true")) {
 					if (bean.getData() != null
 							&& bean.getData().getList() != null) {
@@ -112,6 +126,10 @@
 				}
 				break;
 			case HttpUtilNew.ERROR:
+				// The error does not tell which request failed, so both are treated as ended.
+				refreshPending = false;
+				loadingPage = 0;
+				stopRefreshing();
 				myRefreshListView.setLoading(false);// 加载更多停止加载
 				T.showShort(mContext, "网络异常");
 				break;
@@ -150,6 +168,38 @@
 				token, "", "0", pager, mHandler, isRequest);
 	}
 
+	private void stopRefreshing() {
+		if (myRefreshListView != null && myRefreshListView.isRefreshing()) {
+			// 下拉刷新停止刷新
+			myRefreshListView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 判断加载更多的返回结果是否仍然有效
+	 * 
+	 * @param bean
+	 *            返回结果
+	 * @return 有效则返回 true，并结束当前的加载更多请求
+	 */
+	private boolean acceptLoadReply(CollectionPersionListBean bean) {
+		if (loadingPage == 0) {
+			// 请求已被下拉刷新取代
+			return false;
+		}
+		if (bean != null && bean.getData() != null) {
+			String pageNumber = bean.getData().getPageNumber();
+			// An empty page number cannot be checked and is accepted, as updateData keeps the
+			// previous value for it.
+			if (pageNumber != null && !pageNumber.equals("")
+					&& Integer.parseInt(pageNumber) != loadingPage) {
+				return false;
+			}
+		}
+		loadingPage = 0;
+		return true;
+	}
+
 	protected void updateData(CollectionPersionListBean.CollectionPersionList list) {
 		// An empty string keeps the previous value; e.g. pageNumber "2" and pageCount "5" give
 		// thisPage 2 and maxPage 5.
@@ -177,10 +227,20 @@
 
 	@Override
 	public void onLoad() {
+		if (loadingPage != 0) {
+			// 上一页还没有返回，不重复请求，由返回结果结束加载
+			return;
+		}
+		if (refreshPending) {
+			// 第一页正在刷新，页码即将重置，此时不翻页
+			myRefreshListView.setLoading(false);// 加载更多停止加载
+			return;
+		}
 		// With thisPage 2 and maxPage 5 this requests page "3"; at thisPage 5 nothing is requested
 		// and the footer is reset.
 		if (thisPage < maxPage) {
-			requestData((thisPage + 1) + "", isMore);
+			loadingPage = thisPage + 1;
+			requestData(loadingPage + "", isMore);
 		} else {
 			myRefreshListView.setLoading(false);// 加载更多停止加载
 		}
@@ -188,7 +248,7 @@
 
 	@Override
 	public void onRefresh() {
-		requestData("1", isRefresh);
+		refresh();
 	}
 
 	@Override
@@ -224,6 +284,16 @@
 	}
 
 	private void refresh() {
+		if (refreshPending) {
+			// 第一页已在请求中，等待其返回
+			return;
+		}
+		refreshPending = true;
+		if (loadingPage != 0) {
+			// 刷新后旧的翻页结果作废
+			loadingPage = 0;
+			myRefreshListView.setLoading(false);// 加载更多停止加载
+		}
 		requestData("1", isRefresh);
 	}
 
